The parts dialog shows every part of the model in one long multi-select list in a small scroll area, and finding a particular part means scrolling through all of them. Add a way to narrow the list by typing part of a part's displayed name. Narrowing the list must not lose parts that were already selected but are now hidden. The stored selection should keep listing all chosen parts in model order, and OK should stay enabled while any part is chosen, visible or not. With the filter empty, the dialog should behave exactly as it does today.

Today buildUi creates one PartsListItem per entry of selector.model.getPartsArray(), puts them all into a DefaultComboBoxModel used as the list model, and restores the earlier selection through an int array of matched row indices. Once the selection listener is attached, updateSelection rebuilds selector.selectedParts from getSelectedValuesList(), so after each change the stored selection is exactly what the list shows as selected. The scroll pane is fixed at 200 by 150 with the vertical bar always showing, so for a model with many parts the user scrolls a lot to find anything.

A text field that narrows the rows is the natural fix, but it clashes with how the selection is stored. If I only swapped the list model for a filtered one, setModel would clear the selection and the listener would write a shorter array into selector.selectedParts. Every hidden part would then drop out of the selection just because the user typed. Even with that suppressed, the next real click would rebuild selectedParts from the visible rows only and lose the hidden ones the same way. So the list can no longer be the only place the selection lives.

I keep the selection state per part. allItems holds every PartsListItem in part order. selectedFlags has one boolean per part. visibleIndices maps each visible row to its part index. The initial loop in buildUi now sets selectedFlags[i] when a part's id equals one of the held ids, instead of collecting row numbers. applyFilter then builds the visible rows and restores their selection from the flags, and it does this both at start-up and whenever the text changes. With an empty filter every part is visible, so the start-up call produces the same model and the same selected rows the old code produced.

Another option would be a sorted or filtering wrapper model around the full list, mapping indices back and forth. That gains nothing here. The file already creates a fresh DefaultComboBoxModel from a Vector, and rebuilding one per keystroke for a parts list is cheap. Keeping that pattern also keeps the code close to the file's style.

updateSelection now works from flags. It clears the flags of the rows currently visible, sets the flags of the rows getSelectedIndices reports through visibleIndices, and then writes selector.selectedParts from all set flags in part order. Flags of hidden parts are left alone. The result is still a new IDa.PartsData array replacing the old one, and it is still zero-length when nothing at all is selected. The double-click adapter calls updateSelection and then checks the length. With a filter active, that length can now include hidden selected parts, which is what "selected" means once hidden rows exist. With the filter empty it is the same count as before.

Order matters for callers that walk selectedParts. The old code returned items in list order, which was part order because row i was parts[i]. Writing from the flag array in index order keeps part order, whatever order the user clicked in and however the filter was set when each part was picked.

The model swap inside applyFilter has to be shielded from the listener. JList.setModel clears the selection, and setSelectedIndices fires events too. If the listener ran updateSelection during the swap, it would see the new visibleIndices with an empty selection and clear the flags of everything now shown. A refreshing field set around the swap, in a try/finally, lets valueChanged return early during it. The start-up call happens before the listener is attached anyway, which keeps the old promise that restoring the selection does not rewrite selector.selectedParts.

Matching uses the item's toString, lower-cased, against the trimmed and lower-cased field text, with a contains test. The JList shows items through toString, so that is probably the part name the user sees. Matching on what is on screen is what the user expects. A blank or whitespace-only filter shows every part. The text field gets a document listener that reapplies the filter on insert, remove and change, so the list follows each keystroke.

canClose used to ask partsList.getSelectedIndex() >= 0. With a filter, the only chosen part may be hidden, and the user should still be able to confirm. So it now returns true if any flag is set. Without a filter the flags mirror the selected rows exactly, through both the start-up restore and every updateSelection, so the answer is unchanged there.

Layout: the dialog builds a TableLayout with the column spec guideTF, puts the label and the scroll pane on one row, and calls nextRow. I add a second row under the list with an empty label in the left column and the filter field in the wide column, using nextRow between them. The layout probably grows row by row this way, since nextRow is already how it is closed, but the final spacing should be looked at in the running dialog. I use an empty JLabel rather than a new message key, so no resource bundle entry is needed.

Edge cases. Held ids that are not in the model: the old code selected only the rows found and left selectedParts untouched until the first change, which then rebuilt it from the list and dropped the unknown ids. The new code sets no flag for them and does the same. For example, with parts a, b, c and selectedParts holding a and an unknown x, the old code used an int array of length 2 and a counter of 1, so row 0 was selected. The new code has flags true, false, false and visible row 0 selected, and selectedParts still holds a and x until the user changes something. A filter matching nothing leaves an empty list, and canClose still allows OK if some flag is set.

A second example shows the point of the feature. Take parts a, b, c shown as "Head", "Arm L", "Arm R", with selectedParts holding a. Typing "arm" shows two rows mapped to indices 1 and 2, and none is selected. Clicking "Arm L" clears the flags of 1 and 2, sets flag 1, and writes a and b into selectedParts. With only a list model swap, the same click would leave just b, and the typing alone would already have emptied the selection.

The file's header comment describes the old flow: fill, restore, attach, and write back exactly the selected rows, with OK allowed only while a row is selected. That becomes false, so I rewrite it. I also rewrite the comments that said row i is parts[i] and the updateSelection doc comment. New imports are JTextField, DocumentEvent and DocumentListener. Vector and DefaultComboBoxModel stay in use inside applyFilter.

A test should pin down several things. An empty filter restores exactly the held parts that exist in the model. Typing does not change selectedParts. Selecting a visible row while a selected part is hidden keeps both, in part order. Deselecting every visible row keeps hidden selected parts and keeps canClose true. Clearing the filter shows the hidden selected parts selected again.

@@ -1,10 +1,11 @@
 /*
- * Shows every part of the selector's model in a multi-select list, preselects the parts whose ids
- * the selector already holds, and writes the selection back into the selector's selectedParts on
- * each change. buildUi fills the list first, restores the earlier selection, and only then
- * attaches the selection listener and the double-click adapter. The dialog and its adapter share
- * selector.selectedParts, which updateSelection replaces as a whole new array each time. OK is
- * allowed only while a row is selected.
+ * Shows the parts of the selector's model in a multi-select list that a filter field below it can
+ * narrow, preselects the parts whose ids the selector already holds, and writes the selection back
+ * into the selector's selectedParts on each change. The selection is kept per part, so parts hidden
+ * by the filter stay selected. buildUi fills the list with the filter empty, restores the earlier
+ * selection, and only then attaches the selection listener and the double-click adapter. The
+ * dialog and its adapter share selector.selectedParts, which updateSelection replaces as a whole
+ * new array each time, in part order. OK is allowed while any part is selected, shown or hidden.
  */
 package jp.telvifen.cubism.ui.saveParts;
 
@@ -19,6 +20,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +38,15 @@
 	JList partsList = new JList();
 	JScrollPane scrollPane = new JScrollPane(partsList);
 	
+	// 絞り込み欄と、全パーツの項目・選択状態 (パーツ順)
+	JTextField filterField = new JTextField();
+	PartsListItem[] allItems = new PartsListItem[0];
+	boolean[] selectedFlags = new boolean[0];
+	// 表示中の行 -> パーツのインデックス
+	int[] visibleIndices = new int[0];
+	// モデル差し替え中はtrue
+	boolean refreshing = false;
+	
 	public PartsListDialog(PartsSelector selector, Frame owner) {
 		super(owner, Messages.get("CUBI-0992"));
 		this.selector = selector;
@@ -44,39 +57,56 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		
 		PartsData[] parts = selector.model.getPartsArray();
-		Vector items = new Vector();
-		// Sized to the earlier selection; selectedCounter counts the rows actually matched, e.g.
-		// three ids held but only two found in the model leaves the counter at 2.
-		int[] selectedIndices = new int[selector.selectedParts.length];
-		
-		int selectedCounter = 0;
+		allItems = new PartsListItem[parts.length];
+		// One flag per part, in part order. A flag keeps its value while the filter hides its row,
+		// so a selection made before narrowing the list survives the narrowing.
+		selectedFlags = new boolean[parts.length];
+		
 		for(int i=0; i<parts.length;i++) {
 			
-			items.add(new PartsListItem(selector, parts[i]));
+			allItems[i] = new PartsListItem(selector, parts[i]);
 			
-			// 選択済みのパーツならインデックスを記録する
+			// 選択済みのパーツならフラグを立てる
 			for(int j=0; j<selector.selectedParts.length; j++) {
 				IDa sel = selector.selectedParts[j];
 				if (parts[i].getId().equals(sel)) {
-					selectedIndices[selectedCounter++] = i;
+					selectedFlags[i] = true;
 				}
 			}
 
 		}
-		// DefaultComboBoxModel serves here as the list model, holding the items in part order, so
-		// row i is parts[i].
-		partsList.setModel(new DefaultComboBoxModel(items));
 		scrollPane.setPreferredSize(new Dimension(200, 150));
 		
-		// The earlier selection is restored before the listener is attached, so restoring it does
-		// not rewrite selector.selectedParts. Only the rows found are selected.
-		partsList.setSelectedIndices(java.util.Arrays.copyOf(selectedIndices, selectedCounter));
+		// The list is filled while the filter is still empty, so every part is shown and the
+		// earlier selection is restored before the listener is attached; restoring it does not
+		// rewrite selector.selectedParts. Only the parts found are selected.
+		applyFilter();
 		partsList.getSelectionModel().addListSelectionListener(
 			// パーツが変った
 			new ListSelectionListener() {
 				
 				public void valueChanged(ListSelectionEvent e) {
+					// モデルの差し替え中は無視する
+					if (refreshing) return;
 					updateSelection();
+				}
+			}
+		);
+		
+		// 絞り込み文字列が変った
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener() {
+				
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
 				}
 			}
 		);
@@ -103,6 +133,12 @@
 			formPanel.add(scrollPane);
 		
 			// /////////////////////
+			// 絞り込み欄 (リストの下)
+			layout0.nextRow();
+			formPanel.add(new JLabel());
+			formPanel.add(filterField);
+		
+			// /////////////////////
 
 		
 		layout0.nextRow();
@@ -122,21 +158,65 @@
 	// Ok大択状態のチェック
 	@Override
 	protected boolean canClose(boolean result) {
-		// 選択されていればOK
-		if (partsList.getSelectedIndex() >= 0) return true;
+		// 選択されていればOK (絞り込みで隠れているパーツも含む)
+		for(int i=0; i<selectedFlags.length; i++) {
+			if (selectedFlags[i]) return true;
+		}
 		return false;
 	}
 	
 	/**
-	 * Rebuilds selectedParts from the selected rows in list order, and an empty selection gives a
-	 * zero-length array. Called by the selection listener and by the double-click adapter before
-	 * that adapter checks the length.
+	 * Takes the selection of the visible rows into the per-part flags, leaving the flags of parts
+	 * hidden by the filter as they are, then rebuilds selectedParts from all set flags in part
+	 * order. No selected part at all gives a zero-length array. Called by the selection listener
+	 * and by the double-click adapter before that adapter checks the length.
 	 */
 	final void updateSelection() {
-		PartsListItem[] items = (PartsListItem[]) partsList.getSelectedValuesList().toArray(new PartsListItem[0]);
-		selector.selectedParts = new IDa.PartsData[items.length];
-		for(int i=0;i<items.length; i++) {
-			selector.selectedParts[i] = items[i].parts.getId();
+		int[] rows = partsList.getSelectedIndices();
+		// 表示中の行のフラグを付け直す
+		for(int r=0; r<visibleIndices.length; r++) {
+			selectedFlags[visibleIndices[r]] = false;
+		}
+		for(int r=0; r<rows.length; r++) {
+			selectedFlags[visibleIndices[rows[r]]] = true;
+		}
+		int count = 0;
+		for(int i=0; i<selectedFlags.length; i++) {
+			if (selectedFlags[i]) count++;
+		}
+		selector.selectedParts = new IDa.PartsData[count];
+		int k = 0;
+		for(int i=0; i<selectedFlags.length; i++) {
+			if (selectedFlags[i]) selector.selectedParts[k++] = allItems[i].parts.getId();
+		}
+	}
+	
+	/**
+	 * Shows only the parts whose displayed text contains the filter text, ignoring case (a blank
+	 * filter shows every part), in part order, and selects the shown rows whose parts are flagged.
+	 * The model is swapped while refreshing is set, so the swap does not touch the flags or
+	 * selector.selectedParts.
+	 */
+	final void applyFilter() {
+		String key = filterField.getText().trim().toLowerCase();
+		Vector items = new Vector();
+		int[] indices = new int[allItems.length];
+		int[] selectedRows = new int[allItems.length];
+		int visibleCounter = 0;
+		int selectedCounter = 0;
+		for(int i=0; i<allItems.length; i++) {
+			if (key.length() > 0 && allItems[i].toString().toLowerCase().indexOf(key) < 0) continue;
+			if (selectedFlags[i]) selectedRows[selectedCounter++] = visibleCounter;
+			indices[visibleCounter++] = i;
+			items.add(allItems[i]);
+		}
+		refreshing = true;
+		try {
+			visibleIndices = java.util.Arrays.copyOf(indices, visibleCounter);
+			partsList.setModel(new DefaultComboBoxModel(items));
+			partsList.setSelectedIndices(java.util.Arrays.copyOf(selectedRows, selectedCounter));
+		} finally {
+			refreshing = false;
 		}
 	}
 
